When a test helper in the phone driver fails, the failure rarely says what went wrong. A misspelt field path reports only the last field name. A wait that times out hides that its condition kept hitting a null. A game method that throws comes back as a bare reflection wrapper. Calling or setting through a path that is null quietly falls back to a static member of the wrong class. If the emulator starts no MIDlet at all, the result is an unexplained null pointer. Each failure should name the class, path, method or state involved, so a broken test can be read without a debugger.

The driver reads and writes the game's state by reflection, because the game's classes come from the emulator's own class loader. Almost every failure path ends in `throw new AssertionError(e)`. That gives only the wrapped exception's `toString`. `field` throws `new NoSuchFieldException(name)`. So a typo in a dotted path such as `get("base.GameScene", "world.scroe")` fails today with an AssertionError reading just "java.lang.NoSuchFieldException: scroe". It does not say which class was searched, or which path and root class the test asked for. I want `field` to name the class it searched, as "scroe in <class of world> or its superclasses". I also want `get`'s catch to prefix "cannot read base.GameScene.world.scroe: ". The original exception stays attached as the cause through `AssertionError(String, Throwable)`.

`getInt` is the subtle one. It casts whatever `get` returns to `Number`, so a null on the way becomes an anonymous NullPointerException. I cannot change that into an AssertionError. `holds` deliberately treats NullPointerException as "not yet", and `toDemonHall` and several waits depend on `getInt` throwing exactly that while a map is being rebuilt. So `getInt` keeps throwing a NullPointerException, but now with a message naming the path. A value that is there but is not a number fails with an AssertionError naming its actual class, where today it is a bare ClassCastException. Neither is caught by `holds`, so waits behave as before.

`set` and `call` share a quieter flaw. In `set`, when the path has a dot but the owner read by `get` is null, the next line falls back to `Class.forName(className, ...)` and looks for the last field name as a static field of the root class. Setting "world.money" while `world` is null would therefore report that `money` is missing, which points at the wrong thing. `call` does the same: a non-null path that resolves to null silently becomes a static call on the root class, and ends in "no method". Both should instead fail at once, saying which part of the path is null. The case where there is no dot in `set`, or no path in `call`, keeps the static behaviour. `stop()` sets "stopped" with no dot, and the skill test calls `getEquipItem` with a null path, so both continue to work. I add the check and leave the existing `owner == null ? ...` line alone, since after the check it only takes the static branch when there is no dot.

`invoke` has three weak spots. Its "no method " + method message omits the class searched and the number of arguments, and the number matters because matching is by count. When the game method itself throws, `Method.invoke` wraps the failure in InvocationTargetException. The test then sees that wrapper, whose own message is empty, instead of the game's exception. When the arguments do not fit the parameter types, for example an Integer where a short is wanted, an IllegalArgumentException escapes with only "argument type mismatch". I catch InvocationTargetException before the general ReflectiveOperationException, since it is a subclass. The AssertionError I throw names the class and method and carries the real cause. For IllegalArgumentException I list the runtime types passed, using a small helper that builds something like "(Short)". That needs one import, `java.lang.reflect.InvocationTargetException`.

`waitFor` is the helper that `start` and the navigation helpers all rely on, and today it says only "timed out waiting for map 2 (screen 20)". When the condition kept throwing because `camera` was null or a vector kept shrinking, that reason is thrown away by `holds`. I considered making `holds` record the last exception in a static field. Shared mutable state in a static helper that `toDemonHall` also uses seemed worse than letting `waitFor` do its own try and catch. It catches the same two exception types, so which failures count as "not yet" does not change. It remembers the last one, clears it when a check returns false normally, and adds it to the message and as the cause. With the new `getInt` message, a map wait that never resolves `camera` ends as "timed out waiting for map 2 (screen 20); the last check failed with java.lang.NullPointerException: base.GameScene.camera.mapId is null or has a null on the way". Today the same wait ends with only "timed out waiting for map 2 (screen 20)". `holds` stays as it is for `toDemonHall`, and its comment remains true.

In `start`, `MIDletBridge.getCurrentMIDlet().getClass()` dereferences the result directly. If the emulator fails to load `base.MainMidlet`, for instance because the classes are not built, this is a null pointer with no context. It also happens before `current` is set. I check for null and throw an AssertionError that says no MIDlet was started from target/classes.

`killOne` fails with "no kill within a minute". When that happens, the useful facts are where the hero stands, the score it started from, and whether any live monster was left to hit. `liveMonster` answers the last one, so the message can say either that the map has no live monster or where the first one stands, read from `pixelWidth` and `pixelX` as the loop already does. Those reads can throw if the scene is mid-rebuild. That only happens on a path that is already failing, so I accept it.

For edge cases, the `get` prefix uses `e.getMessage()`. For a ClassNotFoundException that is the class name, and for the new NoSuchFieldException it is the full "in ... or its superclasses" text, so neither part repeats the other. `get` still returns null for a null on the way, so callers that test for null, such as `message()` and the vendor checks, behave exactly as before. `field` is shared by `fieldOf`, `get` and `set`, so all three gain the class name from one change.

Nothing that passes today changes its result. The new throws fire only where the code would already have failed, or in `set` and `call` where it would have gone on with the wrong target. Every exception raised on a failure path is still an AssertionError, except `getInt`'s null case, which must stay a NullPointerException.

A test of the driver itself could pin the new behaviour down. It should read a misspelt path and assert that the message names both the path and the class searched. It should set through a null owner and expect an AssertionError naming the null part rather than a missing static field. It should have `waitFor` time out on a condition that always dereferences null, and check that the cause is the NullPointerException with the path in its message.

@@ -1,6 +1,7 @@
 package base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -31,7 +32,11 @@
         }
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath",
                 "target/classes", "base.MainMidlet"});
-        current = new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("MicroEmulator started no MIDlet; base.MainMidlet did not load from target/classes");
+        }
+        current = new Phone(midlet.getClass().getClassLoader());
         current.waitFor("the splash", () -> current.get("base.MainMidlet", "splash") != null, 5000);
         return current;
     }
@@ -220,7 +225,11 @@
         long end = System.currentTimeMillis() + 60000;
         while (getInt("base.GameScene", "world.score") == kills) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no kill within a minute");
+                Object left = liveMonster();
+                throw new AssertionError("no kill within a minute: the hero is at (" + heroX() + ", " + heroY()
+                        + ") with score " + kills + ", and " + (left == null ? "no live monster is on the map"
+                        : "the first live monster is at (" + fieldOf(left, "pixelWidth") + ", "
+                                + fieldOf(left, "pixelX") + ")"));
             }
             Object m = liveMonster();
             if (m == null) {
@@ -307,33 +316,51 @@
             }
             return o;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("cannot read " + className + "." + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** A number at a dotted path; a null on the way throws a NullPointerException that names the
+     * path, so a wait still counts it as not yet. */
     public int getInt(String className, String path) {
-        return ((Number) get(className, path)).intValue();
-    }
-
-    /** Sets a static field, or a field of the object at the end of a dotted path. */
+        Object value = get(className, path);
+        if (value == null) {
+            throw new NullPointerException(className + "." + path + " is null or has a null on the way");
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError(className + "." + path + " is a " + value.getClass().getName() + ", not a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Sets a static field, or a field of the object at the end of a dotted path; a null on the way
+     * fails, naming it. */
     public void set(String className, String path, Object value) {
         try {
             int dot = path.lastIndexOf('.');
             Object owner = dot < 0 ? null : get(className, path.substring(0, dot));
+            if (dot >= 0 && owner == null) {
+                throw new AssertionError("cannot set " + className + "." + path + ": "
+                        + path.substring(0, dot) + " is null");
+            }
             Class c = owner == null ? Class.forName(className, true, loader) : owner.getClass();
             field(c, path.substring(dot + 1)).set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Calls a method of the object at the end of a dotted path, or a static one. */
+            throw new AssertionError("cannot set " + className + "." + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Calls a method of the object at the end of a dotted path, or a static one with a null path;
+     * a path that leads to null fails, naming it. */
     public Object call(String className, String path, String method, Object... args) {
         try {
             Object owner = path == null ? null : get(className, path);
+            if (path != null && owner == null) {
+                throw new AssertionError("cannot call " + method + " on " + className + "." + path + ": it is null");
+            }
             return invoke(owner, owner == null ? Class.forName(className, true, loader) : owner.getClass(), method, args);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + className + "." + method + ": " + e.getMessage(), e);
         }
     }
 
@@ -352,10 +379,25 @@
                     }
                 }
             }
-            throw new AssertionError("no method " + method);
+            throw new AssertionError("no method " + method + " with " + args.length + " parameters in "
+                    + type.getName() + " or its superclasses");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + "." + method + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(type.getName() + "." + method + " does not take " + argTypes(args) + ": "
+                    + e.getMessage(), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The runtime types of the arguments, as "(Short, Integer)". */
+    private static String argTypes(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
@@ -368,7 +410,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     public interface Condition {
@@ -385,12 +427,24 @@
         }
     }
 
+    /** Waits as holds() judges; on a timeout, names the screen and the exception of the last check,
+     * if it threw. */
     public void waitFor(String what, Condition condition, int ms) {
         long end = System.currentTimeMillis() + ms;
-        while (!holds(condition)) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen "
-                        + get("base.GameLoop", "screenId") + ")");
+                        + get("base.GameLoop", "screenId") + ")"
+                        + (last == null ? "" : "; the last check failed with " + last), last);
             }
             sleep(50);
         }
